Looking up the active event only works when the caller passes the screen itself. A context that wraps the screen, as a themed view or dialog has, silently yields the globally selected event, which can belong to another screen. Fragments have a similar gap: a fragment that holds its own event is ignored, both for itself and for fragments nested in it. The lookup should find the nearest event in both cases, and a fragment should be able to pass that same event on to the next screen. Existing calls must keep compiling, and the selected event stays the last resort.

The context lookup makes one check: is the object it was given an IActiveEventContext? If so, it takes that object's event; if not, or if the event is null, it returns Event.getSelectedEvent(). That is right when the caller passes the activity. It is wrong when the caller passes something that merely leads to the activity, and the fallback hides the mistake, because an event still comes back and nothing signals that it may be the wrong one.

Views are where this matters most. A view inflated with a theme overlay gets a ContextThemeWrapper rather than the activity, and the support library wraps contexts for tinting on some platform versions. Dialogs do the same. The class comment promises to find the event for the screen's fragments and views, so a view handing over its own context is using the helper as intended. A wrapper does not implement IActiveEventContext, so today the check fails on the first object and the screen is never asked.

Take a screen holding event A while the selected event is B, which can probably happen when another screen has since changed the selection. Passing the activity gives A today. Passing a ContextThemeWrapper around that activity gives B. With the new lookup the wrapper holds nothing, its base context is the activity, the activity holds A, and A is returned. Both calls then agree, which is what someone reading the method comment would expect.

The fix is to walk the chain: ask the current context, and if it has no event, move on to getBaseContext() while the current one is a ContextWrapper. Asking each caller to unwrap its context first would spread the same loop around the program and leave the silent fallback in place for anyone who forgets. The walk ends at null, so a null context still falls straight through to the selected event, as it does now when the instanceof check fails on null. That matters because a detached fragment has no activity to pass.

An activity is itself a ContextWrapper, so an activity that implements the interface but has a null event no longer ends the search. The walk goes on to its base context, which is ordinarily a plain platform context that holds no event, and then reaches Event.getSelectedEvent(). The outcome for that case is therefore the same as before. I prefer the rule of the nearest holder that actually has an event over stopping at the first holder, because it matches the present treatment of a null event as no event.

The fragment lookup has a different gap. It goes directly to getActivity() and never considers the fragment or the fragments around it. Suppose an activity holds A and a parent fragment inside it shows event C. A child fragment of that parent gets A today, although everything around it on the screen is about C. I want it to get C, so the new loop starts at the fragment itself and climbs through getParentFragment(), and only then falls back to the activity lookup. When no fragment in that chain holds an event, the answer is exactly what the activity lookup gives.

Starting at the fragment itself rather than at its parent is deliberate: a fragment that holds an event should get its own answer. The cost is that such a fragment must not implement getActiveEvent() by calling the helper with itself, since that would recurse. An activity that did this already recurses in the present code, so the restriction is not new in kind. The implementers I know of are activities, which makes fragments as holders an opening for new screens and probably changes nothing for the current ones.

Carrying the event forward has to follow the same rule, or a fragment could display C and open the next screen on A. The bundling method only accepts a Context, and callers such as LeadScanningFragment pass getActivity(), which skips the fragment chain. Changing what that call returns would be wrong, because an activity cannot say which of its fragments is asking. So I add an overload taking the fragment and leave the existing signature and key as they are. In the example, bundling through the child fragment stores C, while bundling through the activity still stores A.

The shared check becomes a small private method that takes an Object, because Context and Fragment have no useful common type and the interface is what counts. Overload resolution stays safe: an activity is a Context and not a support Fragment, and the fragments that pass themselves are not Contexts, so no existing call becomes ambiguous. The comments on the class and on the interface need adjusting too, since a holder may now be a fragment within a screen.

Tests should pin down a context wrapped once and wrapped twice around a holder, a null context, and a holder whose event is null, with the last two giving the selected event. For fragments they should cover a child under a holding parent, a fragment holding its own event inside such a parent, and a chain with no holder that ends at the activity. One more should check that the bundle built from a fragment contains the same event the lookup returns for it.

@@ -1,6 +1,7 @@
 package com.pelnenix.bearing.client.eventguide.helper;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -9,14 +10,15 @@
 
 /**
  * Carries a screen's active event through intents and saved state (extra
- * "com.pelnenix.activeEvent"), and finds it for the screen's fragments and views.
+ * "com.pelnenix.activeEvent"), and finds it for the screen's fragments and views, looking through
+ * wrapped contexts and parent fragments.
  */
 public final class ActiveEventHelper
 {
     private static final String KEY_ACTIVE_EVENT = "com.pelnenix.activeEvent";
 
     /**
-     * A screen that holds an active event.
+     * A screen, or a fragment within one, that holds an active event.
      */
     public interface IActiveEventContext
     {
@@ -62,20 +64,45 @@
 
     /**
      * The event of the screen this context belongs to, or the selected event when it holds none.
+     * A context that wraps the screen, such as a themed view's, belongs to that screen.
      */
     public static Event getActiveEvent(Context context)
     {
-        Event event = null;
-        if (context instanceof IActiveEventContext)
+        Context current = context;
+        while (current != null)
         {
-            event = ((IActiveEventContext) context).getActiveEvent();
+            Event event = getHeldEvent(current);
+            if (event != null)
+            {
+                return event;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
         }
-        return event != null ? event : Event.getSelectedEvent();
+        return Event.getSelectedEvent();
     }
 
+    /**
+     * The event of this fragment or of the nearest parent fragment that holds one, else the event
+     * of its screen.
+     */
     public static Event getActiveEvent(Fragment fragment)
     {
+        Fragment current = fragment;
+        while (current != null)
+        {
+            Event event = getHeldEvent(current);
+            if (event != null)
+            {
+                return event;
+            }
+            current = current.getParentFragment();
+        }
         return getActiveEvent(fragment.getActivity());
+    }
+
+    private static Event getHeldEvent(Object holder)
+    {
+        return holder instanceof IActiveEventContext ? ((IActiveEventContext) holder).getActiveEvent() : null;
     }
 
     /**
@@ -86,4 +113,13 @@
         bundle.putParcelable(KEY_ACTIVE_EVENT, getActiveEvent(context));
         return bundle;
     }
+
+    /**
+     * Puts the fragment's active event into the bundle, for the next screen's intent.
+     */
+    public static Bundle bundleActiveEvent(Fragment fragment, Bundle bundle)
+    {
+        bundle.putParcelable(KEY_ACTIVE_EVENT, getActiveEvent(fragment));
+        return bundle;
+    }
 }
